The publishers console test passes even when the listing leaves out LogPublisher, because the name also occurs inside TestLogPublisher and in the publish command run in the same session. The test should fail unless the listing itself shows both publishers, so a broken listing gets noticed.

The assertion on the console text asks for two substrings, LogPublisher and TestLogPublisher. The second contains the first, so the first condition can never fail on its own: any text that satisfies the TestLogPublisher check satisfies the other too. The text is also too broad. It comes from one ConsoleRunner session that imports the seed, lists the publishers and then publishes with --publisherName LogPublisher, so whatever that last command prints, possibly including the publisher's name, is searched along with the listing.

Both causes need handling. Matching whole names alone would still let a publish confirmation stand in for the listing, and splitting the sessions alone would still let TestLogPublisher satisfy both conditions. So I capture the text of a session that ends with publishers li, and publish in a second session. The present comment says the seed import is there so the session has LogPublisher to work with, so I keep that import at the start of both sessions rather than assume a later session finds the publishers. Importing the seed twice should be harmless, since the store probably holds it from earlier runs anyway.

For the names I split the listing on anything that is neither a word character nor a dot, and look for each name among the pieces. Keeping the dot inside a piece means a qualified class name ending in .LogPublisher does not count as the publisher's name. With a listing that reads only "TestLogPublisher", the present condition is true; under the new check the sole piece is TestLogPublisher, so the LogPublisher assertion fails. With "LogPublisher" and "TestLogPublisher" on separate lines, both assertions pass. Two assertions also tell me which name is missing, with the listing as the message.

Both sessions stay inside the try, so the handler is still removed in finally and the exact comparison of logged records still covers the import, the listing and the publish. That comparison keeps expecting the single INFO record. One thing still has to be checked: whether the import itself prints publisher names. If it does, they would land in the captured text ahead of the listing and weaken the check again.

@@ -160,18 +160,24 @@
             public void close() { }
         };
         jul.addHandler(handler);
-        String text;
+        String listing;
         try {
-            // The seed import comes first in the same session, so that session's publishers li and
-            // publish have LogPublisher to work with.
-            text = ConsoleRunner.run("import seed.xml", "publishers li",
+            // Each session imports the seed first, so its publishers command has LogPublisher to
+            // work with. Listing and publishing run apart, so the publish command's output cannot
+            // supply a name that the listing should show.
+            listing = ConsoleRunner.run("import seed.xml", "publishers li");
+            ConsoleRunner.run("import seed.xml",
                     "publishers publish --publisherName LogPublisher --message " + message);
         } finally {
             // Removed in finally, so the handler does not stay on the shared logger if the console
             // run throws.
             jul.removeHandler(handler);
         }
-        assertTrue(text, text.contains("LogPublisher") && text.contains("TestLogPublisher"));
+        // Names are compared whole, since TestLogPublisher contains LogPublisher. A dot counts as
+        // part of a name, so a qualified class name ending in .LogPublisher is no match either.
+        List<String> names = Arrays.asList(listing.split("[^\\w.]+"));
+        assertTrue(listing, names.contains("LogPublisher"));
+        assertTrue(listing, names.contains("TestLogPublisher"));
         // the seed's LogPublisher logs at info to branobex.publisher, through commons-logging to the JDK's logging
         assertEquals(Arrays.asList("INFO " + message), logged);
     }
